A block's style string loses everything except the text alignment. When a style such as "text-align:right; color:red" is assigned, every declaration other than text-align is logged as unexpected and then discarded, so reading the style back gives only the alignment part. Documents that carry extra CSS on paragraphs or headings therefore lose it on load, and again whenever a block is split. Unrecognised but well-formed declarations should be kept and handed back with the style, while bare tokens without a value are still logged and dropped.

Today setStyle resets the alignment to the window alignment and tokenizes the new value on ';'. For each token it splits off the part before ':' and lowercases it. If that name is text-align, the token goes to AlignmentUtil.getAlignment. Anything else goes to EcorePlugin.INSTANCE.log and is thrown away. getStyle builds its result only from the alignment: it appends alignment.getLiteral() when the alignment differs from the window alignment and returns null when nothing was appended. Nothing else supplied through setStyle survives, so a block cannot carry any other styling through the model.

The wanted behaviour is to keep such declarations and return them from getStyle. I want a separate field for them, which I will call otherStyleDeclarations. It holds the non-alignment declarations joined by ';', or null when there are none. The existing style field looks like the obvious home, but it probably already holds text-align declarations kept up by the alignment setters, and toString prints it. Mixing the preserved text into it would change what it holds today and tangle two responsibilities. A dedicated field leaves all of that alone, and an object that never received extra declarations produces exactly the same getStyle result as before.

The question is what counts as a declaration worth keeping. I keep a token only when, after the name, the ':' tokenizer has another token whose trimmed text is not empty. So "color: red" is kept, while "color:" and a bare word are logged and dropped as they are now. Values such as "right", which getStyle itself emits for alignment, therefore still go nowhere on input. Old data behaves as before, and the model does not fill up with junk. The kept token is stored as written, trimmed, with no rewriting. I only reach this check in the non-text-align branch, so the alignment handling is untouched.

setStyle collects the kept tokens in a local StringBuilder and assigns the field once, after the loop. Because of this, setStyle(null) clears the field as well as the alignment. eUnset for the style feature calls setStyle with STYLE_EDEFAULT, which is null, so unsetting the style now also drops the extra declarations. That is what I want. The field is replaced on every call, never merged, which matches how setStyle already resets the alignment first.

getStyle appends the preserved text after the alignment part, putting a ';' between them only when the alignment part is not empty. The null-when-empty rule stays. That keeps eIsSet for the style feature correct: it tests getStyle() != null, so a block whose only style is preserved declarations now reports the style as set.

Take setStyle("text-align:right; color: red") on a block whose window alignment is left. Today the color token is logged and dropped. getStyle returns the alignment literal alone, or null if AlignmentUtil decides on the window alignment. With the new lines the field holds "color: red", and getStyle returns the literal, then ';', then "color: red". For setStyle("color:red; bogus") with the window alignment, today getStyle returns null and eIsSet is false. Afterwards "bogus" is still logged, and getStyle returns "color:red", so the style counts as set.

createSplitNode copies the style with setStyle(getStyle()), so split blocks carry the preserved declarations over with no further change there. setAlignment and unsetAlignment never touch the new field, so changing the alignment keeps the other declarations, as a user would expect.

A test should check several things. A declaration such as "color:red" survives setStyle and comes back from getStyle. Several declarations keep their order and are joined by ';'. Tokens without a value are neither kept nor break the others. setStyle(null) and eUnset clear them. An alignment-only style gives the same getStyle result as before. A split copy ends up with the same extra declarations as the original.

@@ -86,6 +86,17 @@
 	protected String style = STYLE_EDEFAULT;
 
 	/**
+	 * The style declarations other than the text alignment that were passed
+	 * to '{@link #setStyle(String) <em>Style</em>}', joined by ';', or
+	 * <code>null</code> if there are none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected String otherStyleDeclarations = null;
+
+	/**
 	 * The default value of the '{@link #getClazz() <em>Clazz</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -324,6 +335,14 @@
 		{
 			style.append(alignment.getLiteral());
 		}
+		if (otherStyleDeclarations != null)
+		{
+			if (style.length() != 0)
+			{
+				style.append(';');
+			}
+			style.append(otherStyleDeclarations);
+		}
 		if (style.length() == 0)
 		{
 			return null;
@@ -339,6 +358,7 @@
 	public void setStyle(String newStyle)
 	{
 		alignment = AlignmentUtil.getWindowAlignment();
+		StringBuilder otherDeclarations = new StringBuilder();
 		if (newStyle != null)
 		{
 			StringTokenizer tokenizer = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
@@ -353,6 +373,15 @@
 					{
 						alignment = AlignmentUtil.getAlignment(token, alignment);
 					}
+					else if (nameTokenizer.hasMoreTokens()
+						&& nameTokenizer.nextToken().trim().length() != 0)
+					{
+						if (otherDeclarations.length() != 0)
+						{
+							otherDeclarations.append(';');
+						}
+						otherDeclarations.append(token);
+					}
 					else
 					{
 						EcorePlugin.INSTANCE.log(
@@ -362,6 +391,9 @@
 				}
 			}
 		}
+		otherStyleDeclarations = otherDeclarations.length() == 0
+			? null
+			: otherDeclarations.toString();
 	}
 
 	/**
